The listener is meant to turn an order flow into a single yes-or-no answer for its callback, but nothing stops it from answering more than once. If the order source fires several result-bearing events, say onStatus then onRetry, or onUpdate followed by onCode, the callback is invoked every time. It may even get TRUE and then FALSE. A caller that treats the answer as a one-shot continuation, for example by navigating away or showing a message, then acts twice or contradicts itself. Only the first result should reach the callback. Every event that closes the loading dialog today should still close it.

Six of the overrides do the same two things today: onCode, onStart, onStatus, onOrderResult, onRetry and onUpdate. Each one calls this.callback.invoke with Boolean.FALSE, or Boolean.TRUE for onUpdate. Each then fetches this.activity.getLoading() and dismisses the dialog if it is not null. The listener keeps no state at all besides the two final fields set in the constructor. So every one of those events is handled as if it were the first and only one.

The callback is a Function1 that receives a single Boolean. The class exists to collapse many possible order events into one answer, which suggests the callback expects to be told once. Nothing in the listener enforces that. An order flow that reports a status change and then a retry makes the callback see FALSE twice. A flow that reports onUpdate and later onCode makes it see TRUE and then FALSE. Whatever the caller does on that answer runs twice, and the second run can undo the first. I cannot rule out that the event source fires more than one of these per flow. Callbacks like onStatus and onRetry sound like events that can arrive after each other, so this edge case is real and belongs to this class's own job.

What I want is simple: the first of those six events decides the answer, and any later one is swallowed as far as the callback is concerned. The dismissal of the loading dialog stays on every event exactly as now. The dialog is already null-checked, so dismissing again is what happens today when two events arrive. I keep that part untouched so no event stops closing the dialog.

To do this the listener needs one piece of state, a private boolean that records whether a result has already been handed over. Since all six methods then share the same logic, I pull that logic into one private helper taking the boolean result. The helper checks the flag, sets it, invokes the callback with Boolean.valueOf(result), and then does the same getLoading and dismiss sequence the methods do today. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the callback receives the same objects it receives now. The six overrides each shrink to a single call to that helper with false, or true for onUpdate.

I considered keeping each method's body and just wrapping the invoke line in a check of the flag in every place. That would repeat the guard six times, and each copy could drift from the others. The file already repeats the dismiss block seven times, and one helper removes six of those copies along with adding the guard. I also considered refusing a second result only when it differs from the first. That would still let a repeated FALSE fire twice, which is just as harmful to a one-shot caller. So the rule is plainly first-wins.

The order inside the helper matters in two ways. First, the class comment promises that the callback runs before the dismiss, and the helper keeps that order. Second, the flag is set before the callback is invoked, not after. If the callback itself triggers something that synchronously delivers another order event back into this listener, the nested event finds the flag already set. It only dismisses and does not re-enter the callback. Setting the flag after invoke would let exactly that re-entrant case report twice.

onFinish, onError, onToken, onPayment and onCancel are left as they are. onFinish only dismisses and never reported a result, so it neither sets nor reads the flag. The other four do nothing and keep doing nothing. None of them can consume the single answer, so an onFinish before onUpdate still leaves room for onUpdate to report TRUE.

Take onStatus(3, "x") followed by onRetry(1, "a", "b"). Under the present lines the callback receives FALSE, the dialog is dismissed, the callback receives FALSE again, and the dialog is dismissed again. Under the new lines the callback receives FALSE once, and the dialog is dismissed on both events. Now take onUpdate("o1", "paid", "c", true) followed by onCode(500, "err"). Today the callback gets TRUE and then FALSE. With the change it gets only TRUE, and the later onCode only closes the dialog.

One consequence needs stating honestly. onStart already reports FALSE today, and the existing comment there notes that the callback cannot tell it apart from the error-style events. With first-wins, an onStart that arrives before an onUpdate means the caller sees FALSE and never sees the TRUE. Today the caller would have seen both. I keep onStart's classification as it is, because changing which events count as results is a different question from how many results get through. The loading dialog is already closed on onStart today, so the caller has effectively been told the flow is over at that point. I leave the comment on onStart in place, since it stays true.

The comments need small repairs. The note in onCode about getLoading possibly returning null describes the dismiss logic, which now lives in the helper, so it moves there. The comment in onUpdate still holds, because it is still the only event that reports TRUE and its four arguments are still not passed on. The header comment has to gain a sentence saying that only the first result-bearing event reaches the callback and later ones only close the loading dialog. Otherwise it would promise a report on every event.

Threading is the remaining question. The flag is a plain field, not volatile or synchronized. Order events are probably delivered on one thread, most likely the main thread since they drive a dialog, and in that case a plain boolean is enough. I do not add locking on a guess. If events turn out to arrive from several threads, the dismiss calls would already be a problem today, quite apart from this flag.

A test should pin down several things. Two FALSE-reporting events in a row invoke the callback exactly once. onUpdate followed by any FALSE event leaves the callback with a single TRUE. A FALSE event followed by onUpdate leaves a single FALSE. getLoading is consulted and dismiss called on every one of the six events whether or not the callback fired. onFinish dismisses without touching the callback and does not prevent a later onUpdate from reporting TRUE. Finally, a callback that re-enters the listener with another event is invoked only once. The constructor keeps its signature and the public fields keep their names, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns order events into a yes-or-no result for the given callback and closes the activity's
  * loading dialog. onUpdate reports TRUE. onCode, onStart, onStatus, onOrderResult and onRetry
- * report FALSE. onFinish only closes the loading dialog, and onError, onToken, onPayment and
- * onCancel do nothing. Where both happen, the callback runs before the dismiss.
+ * report FALSE. Only the first of these events reaches the callback; any later one, even with a
+ * different result, only closes the loading dialog. onFinish only closes the loading dialog, and
+ * onError, onToken, onPayment and onCancel do nothing. Where both happen, the callback runs before
+ * the dismiss.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Function1 callback;
     public final BaseActivity activity;
 
+    // Set once a result has been handed to the callback, so that later events cannot report again.
+    private boolean reported;
+
     /**
      * The activity comes first and the callback second; neither is checked here.
      */
@@ -27,9 +32,16 @@
         this.activity = baseActivity;
     }
 
-    @Override
-    public final void onCode(int i, String str) {
-        this.callback.invoke(Boolean.FALSE);
+    /**
+     * Hands the result to the callback if no earlier event has done so, then closes the loading
+     * dialog either way. The flag is set before the callback runs, so an event delivered from
+     * inside the callback does not report a second time.
+     */
+    private void reportOnce(boolean result) {
+        if (!this.reported) {
+            this.reported = true;
+            this.callback.invoke(Boolean.valueOf(result));
+        }
         // getLoading can return null when the activity has no loading dialog, and the dismiss is
         // then skipped.
         LoadingDialog loadingDialog = this.activity.getLoading();
@@ -39,14 +51,15 @@
     }
 
     @Override
+    public final void onCode(int i, String str) {
+        reportOnce(false);
+    }
+
+    @Override
     public final void onStart() {
         // onStart reports FALSE just like the error-style events, so the callback cannot tell them
         // apart.
-        this.callback.invoke(Boolean.FALSE);
-        LoadingDialog loadingDialog = this.activity.getLoading();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        reportOnce(false);
     }
 
     @Override
@@ -67,20 +80,12 @@
 
     @Override
     public final void onStatus(int i, String str) {
-        this.callback.invoke(Boolean.FALSE);
-        LoadingDialog loadingDialog = this.activity.getLoading();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        reportOnce(false);
     }
 
     @Override
     public final void onOrderResult(String str, int i, String str2, int i2, OrderCredentials orderCredentials, boolean z) {
-        this.callback.invoke(Boolean.FALSE);
-        LoadingDialog loadingDialog = this.activity.getLoading();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        reportOnce(false);
     }
 
     @Override
@@ -89,22 +94,14 @@
 
     @Override
     public final void onRetry(int i, String str, String str2) {
-        this.callback.invoke(Boolean.FALSE);
-        LoadingDialog loadingDialog = this.activity.getLoading();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        reportOnce(false);
     }
 
     @Override
     public final void onUpdate(String orderId, String status, String channel, boolean wasInitialized) {
         // This is the only event that reports TRUE; the order id, status, channel and flag are not
         // passed on.
-        this.callback.invoke(Boolean.TRUE);
-        LoadingDialog loadingDialog = this.activity.getLoading();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        reportOnce(true);
     }
 
     @Override
